A download task whose packed address carries only one stream always fails today. The task URL is expected to hold a video and an audio address joined by "%%%". A plain single address, or one with an empty side, such as a progressive video that already has sound or an audio-only clip, ends with "文件下载失败" before anything is fetched, or after fetching an empty address. Such tasks should download their one stream and finish without a merge. Two-part tasks should behave exactly as they do now, and a single file without a usable track should still be reported failed.

Today `run` splits `taskInfo.getUrl()` on "%%%" and reads `urls[0]` as the video address and `urls[1]` as the audio address. It fetches the video into the base path plus ".mp4" and sets the status to "download_voice". It then fetches the audio into the base path plus ".webm", and if nothing was interrupted it calls `merge`. The comment above the split admits the gap: a string without the separator makes `urls[1]` throw. The catch turns that into status "error", reason "文件下载失败" and `taskFailed`. So a task that only ever had one stream can never succeed in this thread, even though nothing about it is really wrong.

There are two more quiet cases. `String.split` without a limit drops trailing empty strings. So "https://a/v%%%" splits into a single element and fails exactly like the plain address. "%%%https://a/a" splits into an empty first element and the audio address, so `okHttpSaveFile` is asked to fetch an empty video URL. That probably throws inside `DownloadManager.fetch`, and the task again ends as a failed download. In all three shapes the user sees a failure for a task whose one stream could have been saved as it is.

What I want is for the packed address to allow either side to be missing. A string with no separator counts as a video address alone. Only when both sides are present does the thread do the two-part dance and the merge. When exactly one side is present it downloads that stream and finishes the task directly. When neither side is present, for example an empty URL or a bare "%%%", the task still fails as a download failure with the same reason text as today.

For the parsing I switch to `split("%%%", -1)` so trailing empties survive. Then "https://a/v%%%" gives two elements, the second one empty. `urls[1]` is read only when `urls.length > 1`, otherwise the audio side is the empty string. I deliberately do not trim the parts. The two-part path should hand `fetch` exactly the strings it receives today, and trimming would be a behaviour change that nobody asked for. If both sides are empty I throw an `IOException` inside the try, so the existing catch reports it with the existing status and reason.

Progress accounting needs care. `okHttpSaveFile` currently takes `isVideo` and passes `true, !isVideo` to `DownloadManager.fetch`. Its doc says the video part sets the task's total size and the audio part adds to it, so that last argument is probably the "add to the total instead of setting it" switch. An audio-only task must set the total rather than add to a total that was never set. Keying that switch off "is this video" is therefore wrong for the new case.

I rename the private parameter to say what it controls: whether this part's size adds to the total of an earlier part. The two-part video call passes false and the audio call passes true. These reach `fetch` with the same `true, false` and `true, true` pairs as now. Both single-stream calls pass false. The method is private and its only callers are in `run`, so the signature change stays inside the class.

For statuses, the two-part path keeps "running", then "download_voice" between the parts. A video-only task simply stays "running". An audio-only task switches to "download_voice" before its only fetch. That is the status the UI already associates with the audio download, so the user sees an audio download when that is what happens.

Finishing a single-stream task gets its own private method. It is not a branch inside `merge`, because `merge` has a clear contract: two inputs, one muxed output, a rename, the parts deleted. Bending that with conditionals would make the rename and delete logic much harder to read. The new method takes the downloaded file and the MIME prefix it should contain, "video/" for the video-only file and "audio/" for the audio-only file. It probes the file with a `MediaExtractor` through the existing `selectTrack`.

The probe keeps the single path as strict as the merge path. Today a broken or non-media video part makes `merge` fail with "音视频合并失败". Without any check, a single-stream task that fetched an error page would be reported finished. If the probe finds no matching track, or `setDataSource` throws, the task goes to "error" with "文件下载失败", and `taskFailed` is called. The extractor is released in a finally block, as in `merge`. On failure the file stays on disk, just as the parts stay when a merge fails. On success nothing is renamed or deleted. The task's save path moves from the base path to the file itself, then `taskFinished` and `M3U8Util.refMedia()` run as at the end of `merge`.

Interrupt handling stays as it is. The checkpoint between the two parts is kept in the two-part branch. The checkpoint after the catch now guards both the merge and the single finish. An interrupt during a single download therefore ends the thread without a report, the same way it avoids merging a possibly partial audio file. The single finish runs after the try, outside it, so an exception from `taskFinished` is not mislabelled as a download failure. To carry the result out of the try, I keep the single file's path and MIME prefix in locals that stay null for two-part tasks.

Here is an example. The URL "https://a/v.mp4" today throws on `urls[1]`, and the task ends with status "error", reason "文件下载失败", and nothing downloaded. With the new lines, the video side is "https://a/v.mp4" and the audio side is "". The file is fetched to the base path plus ".mp4" with the total set. The probe finds a "video/" track, the save path becomes that file, and `taskFinished` fires. "%%%https://a/a.webm" today probably fails on the empty video fetch. Now it sets "download_voice", fetches to base plus ".webm", probes for "audio/" and finishes. "https://a/v%%%https://a/a" still takes the two-part path with identical fetch arguments and ends in `merge`.

Besides `run`, `okHttpSaveFile` and the new method, the comments have to follow. The file header describes `run` as always splitting into two addresses. The class doc says it always downloads two streams. The comment above the split claims a missing separator fails. The `okHttpSaveFile` doc ties total-setting to the video part. All of these become false and need to describe the one-or-two-stream behaviour. `merge`, `selectTrack`, `copyTrack` and `setDownloadInfo` are unchanged, and the constructor used by `DownloadManager` keeps its signature.

A test should pin down the parsing table. No separator, a trailing separator and a leading separator each select exactly one stream with the right target file and status. Both addresses present must still produce the two fetches with the same size-accounting flags. Both sides empty must fail with "文件下载失败". On the device side, a video-only file without a video track must be reported failed and left on disk. A valid one must be reported finished with the save path set to the ".mp4" file, and neither `merge` nor a delete may run.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-part download on its own thread. run splits the task URL into a video and an audio
- * address and fetches them in turn through DownloadManager.fetch, moving the status from running
- * to download_voice between them. When both arrive uninterrupted, merge remuxes the two tracks
- * with Android's MediaExtractor and MediaMuxer, using selectTrack to pick each track and copyTrack
- * to stream its samples. An exception while downloading or merging reports the task failed with a
- * reason, while an interrupt at any checkpoint ends the thread without a report.
+ * Runs a one- or two-part download on its own thread. run splits the task URL into a video and an
+ * audio address and fetches them in turn through DownloadManager.fetch, moving the status from
+ * running to download_voice between them. When both arrive uninterrupted, merge remuxes the two
+ * tracks with Android's MediaExtractor and MediaMuxer, using selectTrack to pick each track and
+ * copyTrack to stream its samples. When only one address is present, that stream alone is fetched
+ * and finishSingle completes the task with the downloaded file, without a merge. An exception
+ * while downloading or merging reports the task failed with a reason, while an interrupt at any
+ * checkpoint ends the thread without a report.
  */
 package com.vallanex.sniffing.download;
 
@@ -24,7 +26,8 @@
 
 /**
  * Downloads a video stream and a separate audio stream for one task, then hands the common base
- * path to merge.
+ * path to merge; a task that carries only one of the two streams is downloaded and finished as a
+ * single file.
  */
 public class VVTaskThread extends Thread {
 
@@ -47,22 +50,43 @@
         if(Thread.currentThread().isInterrupted()) {
             return;
         }
-        try {
-            // The packed URL holds the video and audio addresses joined by "%%%"; a string without
-            // the separator makes urls[1] throw, which the catch below reports as a failed
-            // download.
-            String[] urls = taskInfo.getUrl().split("%%%");
+        // Set only when the task carries a single stream: the file it is saved to and the kind of
+        // track that file must contain.
+        String singlePath = null;
+        String singleMime = null;
+        try {
+            // The packed URL holds the video and audio addresses joined by "%%%". Either side may
+            // be empty, and a string without the separator is a video address alone. The limit
+            // keeps a trailing empty side, so "url%%%" is read as video only. A task with neither
+            // address throws here, which the catch below reports as a failed download.
+            String[] urls = taskInfo.getUrl().split("%%%", -1);
             String videoUrl = urls[0];
-            String audioUrl = urls[1];
-
-            okHttpSaveFile(true, videoUrl, fileSavePath + ".mp4");
-
-            // 如果下载视频过程中中断或取消 则不再下载音频
-            if (Thread.currentThread().isInterrupted()) return;
-
-            taskInfo.setStatus("download_voice");
-
-            okHttpSaveFile(false, audioUrl, fileSavePath + ".webm");
+            String audioUrl = urls.length > 1 ? urls[1] : "";
+            if (videoUrl.isEmpty() && audioUrl.isEmpty()) {
+                throw new IOException("no video or audio address");
+            }
+
+            if (audioUrl.isEmpty()) {
+                // Video only: the stream is expected to carry its own sound, so nothing is merged.
+                singlePath = fileSavePath + ".mp4";
+                singleMime = "video/";
+                okHttpSaveFile(false, videoUrl, singlePath);
+            } else if (videoUrl.isEmpty()) {
+                // Audio only: its size sets the total instead of adding to a video part.
+                taskInfo.setStatus("download_voice");
+                singlePath = fileSavePath + ".webm";
+                singleMime = "audio/";
+                okHttpSaveFile(false, audioUrl, singlePath);
+            } else {
+                okHttpSaveFile(false, videoUrl, fileSavePath + ".mp4");
+
+                // 如果下载视频过程中中断或取消 则不再下载音频
+                if (Thread.currentThread().isInterrupted()) return;
+
+                taskInfo.setStatus("download_voice");
+
+                okHttpSaveFile(true, audioUrl, fileSavePath + ".webm");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,11 +97,47 @@
         }
 
         // Checked again so that an interrupt during the audio download does not start a merge on a
-        // file that may be partial.
+        // file that may be partial, and an interrupted single download is not reported finished.
         if(Thread.currentThread().isInterrupted()) {
             return;
         }
+        if (singlePath != null) {
+            finishSingle(singlePath, singleMime);
+            return;
+        }
         merge(fileSavePath);
+    }
+
+    /**
+     * Completes a task that carried only one stream. The downloaded file is already the result,
+     * so nothing is muxed; it is only checked to hold a track whose MIME type starts with
+     * mimePrefix before the task is pointed at it and reported finished (failed when no such
+     * track is found or the file cannot be read).
+     */
+    private void finishSingle(String filePath, String mimePrefix) {
+        MediaExtractor extractor = new MediaExtractor();
+        boolean playable;
+        try {
+            extractor.setDataSource(filePath);
+            playable = selectTrack(extractor, mimePrefix) >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            playable = false;
+        } finally {
+            extractor.release();
+        }
+        if (!playable) {
+            // As with a failed merge, the downloaded file stays on disk.
+            taskInfo.setStatus("error");
+            taskInfo.setFailedReason("文件下载失败");
+            downloadCall.taskFailed();
+            return;
+        }
+        // Unlike merge, the file is neither renamed nor deleted; the task just moves from the base
+        // path to the file itself.
+        taskInfo.setFileSavePath(filePath);
+        downloadCall.taskFinished();
+        M3U8Util.refMedia();
     }
 
     /**
@@ -191,12 +251,13 @@
     }
 
     /**
-     * Downloads url to fileSavePath. The video part sets the task's total size, the audio part
-     * adds to it; progress follows the current part. Returns early when interrupted.
-     */
-    private void okHttpSaveFile(boolean isVideo,String url,String fileSavePath)
+     * Downloads url to fileSavePath. A first or only part sets the task's total size, while the
+     * audio part that follows a video part adds to it (addToTotal); progress follows the current
+     * part. Returns early when interrupted.
+     */
+    private void okHttpSaveFile(boolean addToTotal,String url,String fileSavePath)
             throws IOException {
-        DownloadManager.fetch(taskInfo, url, new File(fileSavePath), true, !isVideo);
+        DownloadManager.fetch(taskInfo, url, new File(fileSavePath), true, addToTotal);
     }
 
     /**
